The util, API and service singles are only built when something first asks for them. The first request for ApiRepository therefore also pays for SessionPreferences and the utilities behind it, and a missing dependency such as ValidateUtil shows up at that request instead of at launch. An application should be able to choose, when it starts dependency injection, to have these shared objects built before startup finishes, so that the cost and any such failure land there. Presenters must still be created per request. Existing argument-free calls, from Kotlin or Java, must keep today's on-demand behaviour.

Today `initDependencyInjection()` takes no arguments and does one thing: it calls `startKoin` and hands the `Application` and the `KoinApplication` to `configureKoin`. The util, API and service modules are private top-level values built with a plain `module { ... }` block, and no creation option is passed there. Every single in them therefore follows Koin's default, which is to run its builder lambda on the first request.

That default has a visible cost. The comment above the `ApiRepository` single says that its first request resolves four typed dependencies and can build `SessionPreferences` and the whole util chain behind it. The consumer that happens to ask first carries all of that work. With presenters being the likely consumers, this probably happens while a screen is opening, which is a poor moment for it.

The second cost concerns errors. `createFormatUtil` fetches `ValidateUtil`, and the comments in `configureKoin` say that some fetched types are registered by none of the local modules and rely on other entries. If such an entry disappears, `startKoin` succeeds and the application looks healthy. The failure only appears when something asks for `ValidateUtil`, directly or through a single such as `FormatUtil` or `SessionPreferences`, which can be far from the real mistake.

Both problems have the same cause: the caller has no say in when the singles are created. Koin already has the mechanism, because `module` accepts a `createdAtStart` argument that makes the singles of that module eager, and `startKoin` creates eager singles once its configuration lambda has run. What is missing is a route from `initDependencyInjection` to that argument, so I only need to carry one Boolean through.

The route has one obstacle. `utilModule`, `apiModule` and `serviceModule` are initialised together with the file's other top-level values, before any caller's choice can be known. `createdAtStart` has to be given when the module is constructed, so a ready-made value cannot honour the choice. I turn these three into functions, `createUtilModule`, `createApiModule` and `createServiceModule`, each taking the Boolean and returning a fresh `Module`. The register functions keep their signatures, because they need not know about timing.

I considered passing the flag to each `single` call instead. That works too, but it repeats the same argument on every definition, and a single registered later without it would silently stay lazy. Setting it on the module covers the current definitions and any future one. I also considered calling `get` for each class after `startKoin` returns, but that needs a second, hand-maintained list of types which can drift away from the registrations.

Marking only `ApiRepository` as eager is tempting, since resolving it pulls in much of the util chain. It would not reach everything, though. The `ESimPreferences` single lives in the service module and is described as something `ESimPresenter` needs, not `ApiRepository`. A promise that the local singles exist after startup is easier to understand than a promise about whatever one class happens to depend on, so I apply the choice to all three modules.

`presenterModule` stays a top-level value. Its comment says that it registers presenter factories, and a factory has no shared instance to prepare, so building one at startup would only produce an object that nobody holds. The imported modules are passed on exactly as before. One of their definitions can still be created early if a local single fetches it, which is unavoidable and is worth stating in the documentation of the public function.

The new parameter is `createSinglesAtStartup`, with a default of `false`. Eager creation makes launch do more work on the calling thread, so an application should opt in deliberately. Kotlin callers that write `initDependencyInjection()` compile as they are. A default argument alone does not give Java callers the old signature, so I put `@JvmOverloads` on the extension, which keeps the variant that takes only the `Application`.

Take the plain call first. Under the present lines, `initDependencyInjection()` starts Koin and none of the local singles is created by the start itself. Under the new lines the same call has `createSinglesAtStartup` equal to `false`, the three functions pass `createdAtStart = false`, and that is the value `module` uses when the argument is omitted. The first request for `ApiRepository` therefore still triggers the chain.

Now take `initDependencyInjection(true)` in an application where nothing registers `ValidateUtil`. The present function offers no such call, and the equivalent start returns normally and leaves the failure to the first request that reaches `ValidateUtil`. With the new parameter, Koin creates the util singles during `startKoin`, `createFormatUtil` asks for `ValidateUtil`, and the exception leaves `initDependencyInjection` itself. The global Koin context is probably registered by then, so the caller should treat this as a fatal configuration error and not retry.

Creation order needs some care. Koin may visit the eager singles in an order that differs from the registration order, but each builder still fetches its arguments through `get`. If `DateUtil` comes before `FormatUtil`, then `FormatUtil` is built on the way and reused afterwards. `configureKoin` also binds the Android context before it loads the module list, and it passes the whole list in one `modules` call, so the builders can find both `Context` and definitions from later entries. I keep the order of the entries as it is.

Several comments become only partly true, and I adjust them. The notes on `ApiRepository` and `SessionPreferences` describe first-request behaviour, the note on `createFormatUtil` says that a missing `ValidateUtil` never fails at startup, and the note on `configureKoin` says that definitions are not resolved when loaded. The remark on `createSessionPreferences` that `DeviceUtil` is built before `DateUtil` holds only if neither exists yet, because eager creation may already have built one of them.

A test should pin down both settings. With the default, starting Koin should create none of the local singles, and a missing `ValidateUtil` should not prevent the start. With the parameter set to `true`, a missing `ValidateUtil` should make the start itself throw, while a complete graph should start and then return the same `ApiRepository` on every request. Two requests for one presenter type should still give two instances in both settings. Each case has to stop Koin afterwards, because a second start in the same process throws.

@@ -59,12 +59,23 @@
 import org.koin.dsl.module
 
 // Dependency injection modules: utilities, API access, presenters and services
-private val utilModule = module { registerUtilModule(this) }
-/**
- * Each module value is filled by its register function below. Only the modules listed in
- * configureKoin are handed to Koin.
- */
-private val apiModule = module { registerApiModule(this) }
+
+/**
+ * The modules that hold singles are built by functions and not kept as values, because Koin has to
+ * know when a module is constructed whether its singles are created at startup or on first request.
+ */
+private fun createUtilModule(createSinglesAtStartup: Boolean): Module {
+    return module(createdAtStart = createSinglesAtStartup) { registerUtilModule(this) }
+}
+
+/**
+ * Each module is filled by its register function below. Only the modules listed in configureKoin
+ * are handed to Koin.
+ */
+private fun createApiModule(createSinglesAtStartup: Boolean): Module {
+    return module(createdAtStart = createSinglesAtStartup) { registerApiModule(this) }
+}
+
 /**
  * Koin's module block runs its lambda as soon as the value is initialised, so the presenter
  * factories are already registered when configureKoin reads this value.
@@ -74,7 +85,9 @@
  * Holds only the ESimPreferences single that ESimPresenter needs, so dropping this module from the
  * Koin list would make every ESimPresenter request fail to resolve.
  */
-private val serviceModule = module { registerServiceModule(this) }
+private fun createServiceModule(createSinglesAtStartup: Boolean): Module {
+    return module(createdAtStart = createSinglesAtStartup) { registerServiceModule(this) }
+}
 
 /**
  * Both definitions are singles, so the gateway client is built once and the same instance is
@@ -85,9 +98,10 @@
     // get(ApiGatewayClient::class) in createApiRepository looks up.
     module.single<ApiGatewayClient> { createApiGatewayClient() }
 
-    // Koin singles are built lazily on first request, and resolving ApiRepository first resolves
-    // its four typed dependencies, so that first request can also build SessionPreferences and the
-    // whole util chain behind it.
+    // By default Koin singles are built lazily on first request. Resolving ApiRepository first
+    // resolves its four typed dependencies, so that first request can also build SessionPreferences
+    // and the whole util chain behind it. Creating the singles at startup moves this work out of
+    // the first request.
     module.single<ApiRepository> { createApiRepository() }
 }
 
@@ -110,30 +124,56 @@
 /**
  * startKoin registers a global Koin context, and Koin throws if it is started a second time in the
  * same process, so this extension should run only once.
- */
-fun Application.initDependencyInjection() {
-    startKoin { configureKoin(this@initDependencyInjection, this) }
-}
-
-/**
- * Definitions are resolved when first requested and not when loaded, so the order of the module
- * list does not limit which module may depend on which.
- */
-private fun configureKoin(application: Application, koinConfig: KoinApplication) {
+ *
+ * By default every single defined in this file is created on its first request. When
+ * [createSinglesAtStartup] is true, the singles of the util, API and service modules are created
+ * on the calling thread before this function returns. Startup then does more work, and a
+ * dependency that one of these singles cannot resolve makes this function throw instead of
+ * failing at a later request.
+ *
+ * Presenters are factories, so they are created on each request in both cases. Definitions from
+ * the imported modules are created early only if one of the singles above fetches them or if their
+ * own module asks for it.
+ *
+ * @param createSinglesAtStartup whether to create the singles of this file while Koin starts
+ */
+@JvmOverloads
+fun Application.initDependencyInjection(createSinglesAtStartup: Boolean = false) {
+    startKoin { configureKoin(this@initDependencyInjection, this, createSinglesAtStartup) }
+}
+
+/**
+ * Definitions are resolved on first request or, for singles created at startup, once the whole
+ * list is loaded. The order of the module list therefore does not limit which module may depend on
+ * which.
+ */
+private fun configureKoin(application: Application, koinConfig: KoinApplication, createSinglesAtStartup: Boolean) {
     // After this call, get(Context::class) in the builders below resolves to this Application.
     koinConfig.androidContext(application)
     // Every class fetched through get(...) in this file must be registered by some entry of this
     // list. Context, SharedPreferencesHelper and ValidateUtil are fetched but registered by none
     // of the four modules defined here, so they rely on the other entries or on the setup done
     // before this list.
-    val koinModules = listOf(utilModule, apiModule, presenterModule, serviceModule, recyclerModule, networkModule, dependencyModule, dealsViewModelModule)
+    val koinModules = listOf(
+        createUtilModule(createSinglesAtStartup),
+        createApiModule(createSinglesAtStartup),
+        presenterModule,
+        createServiceModule(createSinglesAtStartup),
+        recyclerModule,
+        networkModule,
+        dependencyModule,
+        dealsViewModelModule
+    )
     koinConfig.modules(koinModules)
 }
 
 /**
- * Several singles here depend on one another. For example, the first request for
- * SessionPreferences builds DeviceUtil, then DateUtil, which needs ValidateUtil and FormatUtil,
- * and FormatUtil asks for ValidateUtil again.
+ * Several singles here depend on one another. For example, if nothing has been created yet, the
+ * first request for SessionPreferences builds DeviceUtil, then DateUtil, which needs ValidateUtil
+ * and FormatUtil, and FormatUtil asks for ValidateUtil again.
+ *
+ * When the singles are created at startup, Koin may visit them in any order. Each builder still
+ * resolves what it needs through get(...), and a single that already exists is reused.
  */
 private fun registerUtilModule(module: Module) {
     module.single<DeviceUtil> { createDeviceUtil() }
@@ -169,8 +209,9 @@
 }
 
 /**
- * If ValidateUtil is absent, the failure appears at the first request and not at startup. That
- * request may be indirect, such as a presenter asking for SessionPreferences.
+ * If ValidateUtil is absent, the failure appears by default at the first request and not at
+ * startup. That request may be indirect, such as a presenter asking for SessionPreferences. When
+ * the singles are created at startup, the failure appears while Koin starts.
  */
 private fun Scope.createFormatUtil(): FormatUtil {
     return FormatUtil(get(ValidateUtil::class, null, null))
@@ -185,7 +226,8 @@
 }
 
 /**
- * The gets run left to right, so on first resolution DeviceUtil is built before DateUtil.
+ * The gets run left to right, so DeviceUtil is built before DateUtil if neither exists yet. When
+ * the singles are created at startup, either of them may already have been built.
  */
 private fun Scope.createSessionPreferences(): SessionPreferences {
     return SessionPreferences(get(Context::class, null, null), get(ValidateUtil::class, null, null), get(DeviceUtil::class, null, null),
